In a recommended-user row, only the ignore and follow buttons react to taps, so tapping a person's avatar or name does nothing. Callers should be able to open that person's profile from the avatar or name, while existing users of the holder keep today's behaviour.

The holder inflates a row and wires one shared `clickListener` to `ignoreView` and `actionView`. `bindData` tags both of those buttons with the `RecommendUser` so the listener knows which row was tapped. `avatarView` and `nameView` get no listener, so a tap on the most obvious part of the row is ignored. A caller has no way to attach one, because the holder owns the views and only takes the single button listener.

I could route avatar and name taps into the existing `clickListener` too. But that listener already has to tell views apart, and the fragment that builds this holder passes a lambda that probably branches on the view it gets. New views arriving there could fall into the wrong branch and trigger a follow or ignore. A second, optional listener is safer. I keep the two-argument constructor and have it delegate to a three-argument one with `null`, so the fragment's `new RecommendUserHolder(viewGroup, v -> {...})` compiles and behaves exactly as before. Only when a profile listener is supplied does `initView` wire the avatar and the name.

The listener needs the row's data. I don't want to call `setTag` on `avatarView`. `ProfileView` loads images from a URL and may use the view tag internally, as common image loaders do. So both taps call the profile listener with `nameView`, and `bindData` tags `nameView` with the `RecommendUser`. The listener reads `v.getTag()` the same way the button listener does. Because the tag is refreshed on every bind, recycled rows report the user currently shown, not a stale one. A test should check three things: a tap on the avatar and a tap on the name both reach the profile listener with the bound user; the two-argument constructor leaves both views without a listener; and the ignore and follow buttons still get only `clickListener`.

For a row bound to user A, a tap on the avatar currently does nothing. With the new constructor it calls the profile listener with `nameView`, whose tag is A. If that holder is then rebound to user B, the same tap yields B. A holder built with the old constructor still ignores avatar and name taps.

@@ -26,12 +26,24 @@
     private TextView actionView;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener profileClickListener;
 
     public RecommendUserHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, null);
+    }
+
+    /**
+     * @param profileClickListener receives taps on the avatar or the name. It is always called with
+     *                             the name view, which is tagged with the row's RecommendUser.
+     *                             May be null to leave both views inert.
+     */
+    public RecommendUserHolder(ViewGroup parent, View.OnClickListener clickListener,
+                               View.OnClickListener profileClickListener) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_user,
                         parent, false));
         this.clickListener = clickListener;
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -42,6 +54,11 @@
         reasonView.getPaint().setFakeBoldText(true);
 
         avatarView = findViewById(R.id.iv_profile);
+        if (profileClickListener != null) {
+            // Both taps report the name view, which carries the row's data as its tag.
+            avatarView.setOnClickListener(v -> profileClickListener.onClick(nameView));
+            nameView.setOnClickListener(profileClickListener);
+        }
 
         ignoreView = findViewById(R.id.iv_ignore);
         // One listener serves both buttons and has to tell them apart by view.
@@ -57,6 +74,7 @@
         nameView.setText(data.nickname);
         reasonView.setText(data.reason);
         avatarView.setImageUrl(data.profileImg);
+        nameView.setTag(data);
 
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when the state is 3.
